The language tiles give no sign of which language is chosen. Tapping a tile only forwards the item to the listener, and every tile looks the same afterwards. When the screen opens with a language already chosen, the caller cannot mark that tile or bring it into view. The adapter does bind the tile container and keep the RecyclerView, but uses neither.

I would like the adapter to remember one selected language. It should come from a tap or be set by the caller. That tile should be shown as selected and the other tiles dimmed. The caller should also be able to read or clear the selection.

Today the adapter holds a reference to the caller's list and a click listener, and nothing else of interest. In onBindViewHolder it resolves the icon drawable and the text colour from the item's resource ids and sets them on the holder. It also installs a click listener that passes homeItems.get(position) to mLangAdapterListener. Nothing records which tile was tapped, so a rebind draws every tile identically. The holder binds constraintLayout from R.id.home_container but never touches it. The constructor stores mRecyclerView, which is also never used afterwards. The adapter already has the pieces needed to show a selection. It just has no state for one.

The state I want is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A position fits the way binding already works, since onBindViewHolder indexes homeItems by position. Comparing the bound position against the stored one is then a simple equality check. I could store the LangSelectionItem itself instead. That would need an indexOf on every bind, or a comparison that depends on how LangSelectionItem defines equality. That class lives elsewhere, and I would rather not depend on it on the hot path. indexOf is used only once, when the caller hands in an item.

For the look, I set the container's selected state and its alpha. setSelected on constraintLayout lets a state-list background or foreground on the tile react, if the layout defines one. That probably still has to be checked in home_screen_layout_grid. The alpha gives a visible result either way. While some tile is selected, every other tile drops to UNSELECTED_ALPHA, which is 0.5. With no selection, every tile stays at 1. The adapter never set alpha before, so the default appearance stays as it was until something is selected.

The public surface is three methods. setSelectedItem takes an item, looks up its index and applies it. If a real position is found, it also scrolls the RecyclerView there, so a language chosen earlier is on screen when the list opens. indexOf returns -1 for an item that is not in the list. That equals RecyclerView.NO_POSITION, so passing an unknown item or null clears the selection with no extra branch. clearSelection sets NO_POSITION directly. getSelectedItem returns the item at the stored position, or null when there is none. I do not scroll on a tap, because the tapped tile is already visible.

All three paths, and the tap, go through one private updateSelection. It returns early when the position does not change, which avoids needless rebinds on repeated taps of the same tile. Otherwise it decides what to notify. Moving from one tile to another changes only those two tiles, so two notifyItemChanged calls are enough. Moving from no selection to some, or back, changes the alpha of every tile. In those cases I use notifyItemRangeChanged over the whole getItemCount(). A full notifyDataSetChanged would also work, but the item-level calls keep the change animations.

In the click handler I call updateSelection(position) before the existing listener call. The listener still receives the same item it does today, and LangFragment's ItemClickListener keeps its signature. The handler still uses the position captured at bind time. That is the same lookup as before, so I only extend the comment above it to say the tap now selects that position too. Because updateSelection notifies, the tapped holder is rebound and gets a fresh click listener with the same position.

An edge case comes from the list being held by reference. The caller can shrink homeItems after a selection, leaving mSelectedPosition at or beyond size(). getSelectedItem checks for that and returns null rather than throwing. In onBindViewHolder, hasSelection also requires the position to be below homeItems.size(). That way a stale selection does not leave every remaining tile dimmed. A caller that reorders the list without notifying would see the highlight stay on the old index. That is the same staleness the click lookup already has, and the adapter cannot detect it.

Take a list of three items A, B and C. Under the present lines, tapping B calls the listener with B, and all three tiles keep full opacity with no selected state. Under the new lines, mSelectedPosition goes from -1 to 1 and the whole range of three is rebound. B gets selected state and alpha 1, while A and C get alpha 0.5, and the listener still receives B. Tapping C next notifies positions 1 and 2 only. B returns to 0.5 without selected state, and C becomes selected at 1. Calling setSelectedItem(A) moves the selection to 0 and scrolls to position 0. Calling clearSelection then rebinds all three at full opacity.

Nothing else in the class needs to change. There are no new imports, because RecyclerView is already imported for NO_POSITION and the adapter base class. I also update the class comment at the top to mention the selection. It currently describes binding as icon, name, colour and click forwarding, and that is no longer the whole story.

A test should pin down the following. getSelectedItem is null initially and after clearSelection. setSelectedItem with an item from the list makes getSelectedItem return that same item. setSelectedItem with an item not in the list clears the selection. Shrinking the list below the selected index makes getSelectedItem return null. With a RecyclerView test harness, a bound holder at the selected position should report isSelected() true with alpha 1. Others should report alpha 0.5, and all should have alpha 1 when nothing is selected. A tap should both select the tile and still deliver the item to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of LangSelectionItem entries as tiles in a RecyclerView. onCreateViewHolder
  * inflates a tile layout, and its holder fills its view fields through ButterKnife.
  * onBindViewHolder then sets the icon, name and text colour from the item's resource ids and
- * forwards taps to the registered LangAdapterListener.
+ * forwards taps to the registered LangAdapterListener. One item can be marked as selected, by a
+ * tap or by the caller; its tile gets the selected state and the other tiles are dimmed.
  */
 package com.solvomex.feature.home;
 
@@ -40,6 +41,12 @@
 
   LangAdapterListener mLangAdapterListener;
 
+  /** Alpha of the tiles that are not selected while some language is selected. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /** Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected. */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+
   public LangAdapter(Context context, RecyclerView recyclerView, List<LangSelectionItem> homeItemList) {
 
     homeItems = homeItemList;
@@ -60,6 +67,45 @@
    */
   public void setLangAdapterListener(LangAdapterListener listener) {
     mLangAdapterListener = listener;
+  }
+
+  /**
+   * Marks the given item as the selected language and scrolls its tile into view. An item that is
+   * not in the list clears the selection.
+   */
+  public void setSelectedItem(LangSelectionItem item) {
+    int position = homeItems.indexOf(item);
+    updateSelection(position);
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  public void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  /** Returns the selected item, or null when none is selected. */
+  public LangSelectionItem getSelectedItem() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= homeItems.size()) {
+      return null;
+    }
+    return homeItems.get(mSelectedPosition);
+  }
+
+  private void updateSelection(int position) {
+    int previous = mSelectedPosition;
+    if (previous == position) {
+      return;
+    }
+    mSelectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Going to or from no selection changes the alpha of every tile.
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
   }
 
   public interface LangAdapterListener {
@@ -84,10 +130,16 @@
     holder.mHomeTitleView.setText(itemName);
     final int color = mContext.getResources().getColor(homeItems.get(position).itemColor);
     holder.mHomeTitleView.setTextColor(color);
-    // The click looks up the item at the position captured when this holder was bound.
+    final boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION
+        && mSelectedPosition < homeItems.size();
+    final boolean selected = position == mSelectedPosition;
+    holder.constraintLayout.setSelected(selected);
+    holder.constraintLayout.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+    // The click selects and looks up the item at the position captured when this holder was bound.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        updateSelection(position);
         mLangAdapterListener.ItemClickListener(homeItems.get(position));
       }
     });
